Each completed-task details row carries one payload picked by which constructor the caller uses, plus a separate int type that must match that choice. Nothing on the row records which payload it actually holds. A consumer can only guess by checking which field is non-null, and the freight and summary rows make that guesswork easy to get wrong. The footer row is worse: its amount and status are never set by any constructor and have to be poked in afterwards. Rows should state which payload they carry, and the footer row should be buildable in one step.

Today the row is a bag of public fields plus a private `itemType`. Each overloaded constructor stores the type and exactly one payload: `taskDetails`, `location`, `exceptionReport`, `summary`, `payDetails`, `photoActivityInfo`, or `freightInfo` with its `pickUp` and `locationId`. The header comment admits the weak spot. The int type must agree with the argument the caller passed, and nothing holds the two together. The adapter dereferences fields like `item.exceptionReport.exceptionRoute` and `item.summary.cancelDate` purely on trust that the type number and the payload line up.

The second gap is in the field comment on `count` and `position`. No constructor sets them, so they stay null and 0 unless someone assigns them from outside. Yet the adapter reads both for the footer row: it checks `item.count == null`, prints `item.count + "元"`, and passes `item.position` to the status text. So whoever builds that footer probably creates a row through one of the other constructors and then patches the two fields in by hand. That leaves a footer row whose nominal payload is something unrelated.

I want each row to carry, fixed at construction, a record of which payload it holds. I also want a constructor that builds the footer directly from its amount and status position. I'll model the record as a small public nested enum `Content` with one constant per payload: TASK_DETAILS, LOCATION, EXCEPTION_REPORT, SUMMARY, PAY_DETAILS, PHOTO_ACTIVITY, FREIGHT and FOOTER. A private final `content` field holds it, and `getContent()` exposes it. Because the field is final, every constructor must assign it, and the compiler enforces that no constructor forgets.

An alternative the code suggests is to hang named constants on the class for the int types and derive the payload from them. I only know two of those numbers for certain. The details presenter builds exception-report rows with 5 and cancel-summary rows with 7, and inventing values for the rest would risk changing what the adapter's layout mapping sees. The int type stays exactly as callers pass it today. The enum is a separate, additive fact derived from which constructor ran, which is the one thing the class actually knows.

Another option is to infer the payload lazily by testing which field is non-null. That fails as soon as a payload is legitimately null. The cancel row, for example, is built from `details.cancelSummery`, which may well be absent for tasks that were never cancelled. It also cannot distinguish a footer patched onto a summary row from a real summary row. Recording the kind at construction avoids both problems.

The new footer constructor takes `(int itemType, Double count, int position)`. No existing overload has three parameters, so calls like `new TaskDetailsItem(5, exceptionReport)` and `new TaskDetailsItem(7, details.cancelSummery)` resolve exactly as before. The freight overload keeps its four. `count` stays a boxed `Double` because the adapter explicitly handles null. A primitive double still boxes in, and a caller can pass null to get the "no amount" branch. I keep the fields public and assignable, since outside code probably still writes to them. The field comment on `count` and `position` becomes false, so it changes to say the footer constructor sets them. The class header comment also claims every constructor stores one payload, so it gets updated to mention the footer pair and the recorded content kind.

Here is an example with an exception row. Under the present lines, `new TaskDetailsItem(5, exceptionReport)` yields a row whose only self-description is `getItemType()` returning 5. Under the new lines it still returns 5 and still has `exceptionReport` set. It now also answers `getContent()` with EXCEPTION_REPORT, so a consumer can confirm the pairing before reading `exceptionRoute`.

Now the footer. Today a caller gets, say, a summary row and then sets `count = 120.0` and `position = 3`. `getItemType()` returns whatever type was passed, and the row is indistinguishable from a summary. With `new TaskDetailsItem(type, 120.0, 3)`, the row has `count` 120.0, `position` 3, every payload field null, and `getContent()` FOOTER. Passing null for the amount gives `count` null, which is the case the adapter already treats specially.

There are a few edge cases. If existing code keeps patching `count` onto a row built another way, that row honestly reports its original content kind. The enum describes the constructor used, not later assignments. The freight row reports FREIGHT for both pick-up and delivery, and `pickUp` still tells the two apart, as its comment says. `itemType` remains non-final and private, with no setter, so the "never changed" comment stays true. No other file needs to change for this to compile. Moving the footer builder onto the new constructor is a follow-up for the presenter.

A test should pin that each of the eight constructors reports the expected `Content` constant and the type it was given. It should check that the footer constructor stores `count` and `position`, including a null `count`, and leaves the payload fields null. Finally, it should show that the freight constructor's `pickUp` and `locationId` are unaffected.

@@ -2,9 +2,11 @@
  * A single row of the completed-task details list, carrying one kind of payload beside the row
  * type that the multi-type list reads through getItemType. Each constructor stores the type and
  * one payload, leaving the other fields null or default; the freight constructor also records
- * whether the row is for pick-up or delivery and which location it belongs to. Because the Java
+ * whether the row is for pick-up or delivery and which location it belongs to, and the footer
+ * constructor stores the amount and status position instead of a payload. Because the Java
  * overloads differ only in payload type, the caller picks the row's content by the argument it
- * passes, and the int type must agree with that choice.
+ * passes, and the int type must agree with that choice. Every constructor also records which
+ * payload it filled, so getContent tells a consumer which field to read.
  */
 package com.ixvoro.android.olddriver.view.task.finish.taskdetails;
 
@@ -24,8 +26,8 @@
     public CompletedLocationModel location;
 
     /**
-     * No constructor here sets count or position; they stay null and 0 unless assigned from
-     * outside.
+     * Set by the footer constructor; the other constructors leave count and position null and 0
+     * unless they are assigned from outside.
      */
     public Double count;
     public CompletedFreightInfoResModel freightInfo;
@@ -42,8 +44,29 @@
      */
     private int itemType;
 
+    /**
+     * Which payload this row carries. Like itemType it is fixed by the constructor, but it follows
+     * from the constructor that ran rather than from the number the caller passed.
+     */
+    private final Content content;
+
+    /**
+     * The payload a row holds, one constant per constructor.
+     */
+    public enum Content {
+        TASK_DETAILS,
+        LOCATION,
+        EXCEPTION_REPORT,
+        SUMMARY,
+        PAY_DETAILS,
+        PHOTO_ACTIVITY,
+        FREIGHT,
+        FOOTER
+    }
+
     public TaskDetailsItem(int itemType, CompletedTaskDetailsModel taskDetails) {
         this.itemType = itemType;
+        this.content = Content.TASK_DETAILS;
         this.taskDetails = taskDetails;
     }
 
@@ -54,26 +77,31 @@
 
     public TaskDetailsItem(int itemType, CompletedLocationModel location) {
         this.itemType = itemType;
+        this.content = Content.LOCATION;
         this.location = location;
     }
 
     public TaskDetailsItem(int itemType, CompletedTaskExReportResModel exceptionReport) {
         this.itemType = itemType;
+        this.content = Content.EXCEPTION_REPORT;
         this.exceptionReport = exceptionReport;
     }
 
     public TaskDetailsItem(int itemType, LocationFinishResModel summary) {
         this.itemType = itemType;
+        this.content = Content.SUMMARY;
         this.summary = summary;
     }
 
     public TaskDetailsItem(int itemType, List<PayDetailsResModel> payDetails) {
         this.itemType = itemType;
+        this.content = Content.PAY_DETAILS;
         this.payDetails = payDetails;
     }
 
     public TaskDetailsItem(int itemType, CompletedPhotoActivityInfoResModel photoActivityInfo) {
         this.itemType = itemType;
+        this.content = Content.PHOTO_ACTIVITY;
         this.photoActivityInfo = photoActivityInfo;
     }
 
@@ -83,8 +111,27 @@
      */
     public TaskDetailsItem(int itemType, CompletedFreightInfoResModel freightInfo,boolean pickUp,String locationId) {
         this.itemType = itemType;
+        this.content = Content.FREIGHT;
         this.freightInfo = freightInfo;
         this.pickUp = pickUp;
         this.locationId = locationId;
     }
+
+    /**
+     * The footer row carries no payload model, only the amount (which may be null when there is
+     * none) and the status position.
+     */
+    public TaskDetailsItem(int itemType, Double count, int position) {
+        this.itemType = itemType;
+        this.content = Content.FOOTER;
+        this.count = count;
+        this.position = position;
+    }
+
+    /**
+     * Which payload field the constructor filled; fixed for the row's whole life.
+     */
+    public Content getContent() {
+        return content;
+    }
 }
